A match format can only be described today by its text tags and a coarse format number. That number is 3 for T20, T10, T1 and HUNDRED alike. Any screen that shows overs left, balls left or an innings progress bar has to hard-code the length of each format itself, or special-case HUNDRED. The enum should report how many legal deliveries and six-ball overs one innings allows in each format, whether the format has a limit at all, and how many balls remain after a given number. Parsing, format numbers and Parcel behaviour must not change.

The enum knows three things about each constant today: a lowercase tag from getValue, a mixed-case tag from getValueV2, and a number from getFormat. Only that number says anything about the cricket itself, and it is very coarse. ODI gives 1, Test gives 2, and every other constant gives 3. Its own doc comment already warns that it cannot tell T20, T10, T1 and HUNDRED apart. A caller that needs the length of an innings has no answer here.

The program does need it. The scorecard code compares the format against MatchFormat.HUNDRED to decide how to build its overs string. That is probably the first of several places that would otherwise keep their own table of innings lengths. Once such tables are spread across view models, they drift from each other, and a new constant added to the enum is easily missed. The length of an innings belongs to the format, so the enum is where it should live.

The basic quantity I want is the number of legal deliveries one side may receive in one innings. Balls rather than overs is the right base because it is the only unit that fits every limited format. ODI allows 300, T20 120, T10 60 and T1 6. HUNDRED allows exactly 100, which is not a whole number of six-ball overs. Test has no limit, and I report that as 0, so the method never needs a null and stays a plain int like getFormat. I write it as a switch with a NoWhenBranchMatchedException default, like getValue and getValueV2. If someone adds a constant later, the gap shows up in the same three places, not as a silent default.

I considered widening getFormat instead and giving each short format its own number. That would change what callers get today, and the number may well be sent to a server or compared in other code. It must stay exactly as it is. Likewise I leave the two string encodings and the Parcel form alone. Nothing about parsing, fallback to ODI or writeToParcel changes.

On top of the ball count, I want three small helpers so callers do not repeat the same arithmetic. isLimitedOvers is true when the ball limit is above 0, which makes it false only for Test. getMaxOversPerInnings divides the ball limit by a new BALLS_PER_OVER constant of 6. That gives 50, 20, 10 and 1 for the six-ball formats. It returns 0 for Test and for HUNDRED, because 100 divided by 6 would truncate to 16 and quietly misstate the format. A caller that gets 0 from a limited format knows to show balls instead. That is what the scorecard already does for HUNDRED by hand.

getRemainingBalls takes the number of legal deliveries already bowled and returns how many are left. For Test it returns -1. That is distinct from 0, which for a limited format means the innings is complete. I clamp the bowled count at 0 from below, so a negative input cannot report more balls left than the format allows. I clamp the result at 0 from below, so a count that overshoots, for example from a late correction in live data, does not go negative.

Some examples. Today T10 and T20 both give 3 from getFormat, and nothing distinguishes them further. With the new lines, T10 gives 60 from getMaxBallsPerInnings and 10 from getMaxOversPerInnings, while T20 gives 120 and 20. getFormat still gives 3 for both. For T10, getRemainingBalls(45) gives 15 and getRemainingBalls(70) gives 0. For HUNDRED, getMaxBallsPerInnings gives 100, getMaxOversPerInnings gives 0, and getRemainingBalls(37) gives 63. For Test, getMaxBallsPerInnings gives 0, isLimitedOvers is false, and getRemainingBalls(500) gives -1.

BALLS_PER_OVER sits next to CREATOR as a public static final int. It is a compile-time constant, so Kotlin callers can read it as MatchFormat.BALLS_PER_OVER and Java callers as usual. It does not clash with any constant name, so valueOf and the Parcel Creator are unaffected. I keep the constant public because a caller that turns a ball count into an overs string such as 12.3 needs the same 6, and it should not write its own.

The new instance methods go beside getFormat and before describeContents. Only the ball limit is a switch; the other helpers are derived from it. That way there is one table to keep right, not three. Every method is final, like getFormat and getValue.

Comments have to follow the change. The getFormat doc says the number cannot tell the four short formats apart. It stays true, but I point to getMaxBallsPerInnings as the way to do so. The class header describes the enum as having two encodings and a coarse number. I extend it to mention the per-innings delivery limit, so the summary still covers what the enum offers.

Edge cases beyond the ones above are few. Input to getRemainingBalls is an int count of legal deliveries, and wides and no-balls are the caller's concern. The enum does not know about reduced matches where rain shortens an innings. These methods give the scheduled length, and the doc comments say so plainly enough that nobody mistakes them for a live target. Integer overflow cannot happen, because the subtraction is between a value of at most 300 and a non-negative int.

A test should pin down, for every constant, the exact getMaxBallsPerInnings value and the resulting getMaxOversPerInnings value. It should check that HUNDRED gives 0 overs, that isLimitedOvers is false only for Test, and the boundaries of getRemainingBalls. For T20 those are 0 bowled giving 120, 120 giving 0, 121 giving 0 and -5 giving 120, and for Test any input giving -1. It should also check again that getFormat, getValue, getValueV2 and a Parcel round trip are unchanged for every constant.

@@ -1,8 +1,9 @@
 /*
  * Cricket match formats with two string encodings and a coarse format number. getValue lowercases
  * its input and matches the lowercase tags; getValueV2 matches the mixed-case tags exactly. Both
- * fall back to ODI when nothing matches, so neither returns null. The enum crosses Parcels by its
- * constant name.
+ * fall back to ODI when nothing matches, so neither returns null. Each format also reports how
+ * many legal deliveries one innings allows, which tells the shorter formats apart where the format
+ * number cannot. The enum crosses Parcels by its constant name.
  */
 package com.app.cricketapp.models;
 
@@ -27,6 +28,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<MatchFormat> CREATOR = new Creator();
+
+    /**
+     * Legal deliveries in one over for every format that is counted in overs.
+     */
+    public static final int BALLS_PER_OVER = 6;
 
     public static final class Companion {
         private Companion() {
@@ -101,7 +107,7 @@
 
     /**
      * ODI gives 1, Test gives 2, and T20, T10, T1 and HUNDRED all give 3, so this number cannot
-     * tell those four apart.
+     * tell those four apart; getMaxBallsPerInnings does.
      */
     public final int getFormat() {
         switch (this) {
@@ -112,6 +118,36 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Scheduled legal deliveries for one side in one innings: 300 for ODI, 120 for T20, 60 for
+     * T10, 6 for T1 and 100 for HUNDRED. Test has no such limit and gives 0.
+     */
+    public final int getMaxBallsPerInnings() {
+        switch (this) {
+            case ODI:
+                return 300;
+            case Test:
+                return 0;
+            case T20:
+                return 120;
+            case T10:
+                return 60;
+            case T1:
+                return 6;
+            case HUNDRED:
+                return 100;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True for every format with a per-innings delivery limit, which is all of them except Test.
+     */
+    public final boolean isLimitedOvers() {
+        return getMaxBallsPerInnings() > 0;
     }
 
     /**
@@ -159,6 +195,28 @@
         }
     }
 
+    /**
+     * Scheduled six-ball overs in one innings: 50 for ODI, 20 for T20, 10 for T10 and 1 for T1.
+     * Test has no limit and HUNDRED is not a whole number of overs, so both give 0.
+     */
+    public final int getMaxOversPerInnings() {
+        if (this == HUNDRED || !isLimitedOvers()) {
+            return 0;
+        }
+        return getMaxBallsPerInnings() / BALLS_PER_OVER;
+    }
+
+    /**
+     * Legal deliveries left in a scheduled innings after ballsBowled, never below 0 and never
+     * above getMaxBallsPerInnings. Test has no limit and gives -1.
+     */
+    public final int getRemainingBalls(int ballsBowled) {
+        if (!isLimitedOvers()) {
+            return -1;
+        }
+        return Math.max(0, getMaxBallsPerInnings() - Math.max(0, ballsBowled));
+    }
+
     @Override
     public int describeContents() {
         return 0;
